The error catalogue can only be used in one direction. Code that holds a descriptor can read its status, code and message, but code that holds only a numeric error code cannot get the matching descriptor back. This happens when a code comes back from another service, a stored record or a client. Nothing lists the whole catalogue, for example to document it, and nothing gives a descriptor's constant name. Nothing stops two constants from sharing a code either.

The class should support lookup by exact code, list every constant in code order and report each constant's own name. A duplicate code should make the class fail to load instead of going unnoticed.

Today the class is a flat list of public static final ExcepFactor constants, plus three final fields with getters and a tab-joined toString. Everything flows from constant to data. MbException takes a descriptor and passes getErrorMsg to its superclass. The services throw with a named constant, and the tests expect a named constant. Nothing flows the other way. If an error code arrives as a bare int, the only way back to its descriptor is a hand-written switch or a scan over every field. No such mapping exists anywhere in this class.

The catalogue also has a real consistency hazard, and the comments already point to it. The codes jump from 10009 to 100010. E_SERVER_BUSY at 100058 is declared before 100055 to 100057. E_NOT_SUBSCRIBE sits at 400053 and shares its last digits with 100053. A maintainer adding a constant has to read the whole file to pick a free number. Nothing complains if the number is already taken. Since equals is not overridden, two constants with the same code would still be distinct objects, and anything keyed on the code would silently collapse them.

I want three things on the class. The first is a static lookup from an int code to the constant that carries it, returning null when no constant does. The second is a static listing of all constants. The third is an instance method that gives the field name a constant is held in. Under all three, class loading should refuse a duplicate code.

The obvious alternative is to register each descriptor inside the protected constructor. I reject it because the constructor is open to subclasses and to this package. Registering there would pull non-catalogue descriptors into the lookup. It would also make a subclass that reuses a code fail to construct, and today that works. It would not give the constant's name either, because the constructor never sees the field it is being assigned to. Another option is to wrap every declaration in a helper that takes the name as a string. That means touching every one of the sixty-odd constants and repeating each name by hand, which is the kind of drift I am trying to remove.

I read the constants reflectively instead, once, in a static block placed after E_NOT_VERIFIED_USER, the last constant. Java runs static initializers and static field initializers in textual order. When the block runs, every constant above it already holds its object. The block walks ExcepFactor.class.getDeclaredFields(). It keeps only fields whose declared type is exactly ExcepFactor and that are public, static and final. That skips the three private instance fields and the new private static tables. For each field it reads the value with field.get(null). This needs no setAccessible because the fields are public and the code is in the same class. It then puts the value into a HashMap keyed by error code. If put returns a previous value, the code is already taken, and the block throws IllegalStateException naming both fields. That turns into an ExceptionInInitializerError the first time anything touches ExcepFactor, which makes a duplicate impossible to miss. The same check catches one object published under two field names, which is also worth flagging.

Field names go into an IdentityHashMap keyed by the descriptor. Because equals is not overridden, identity is already the class's notion of sameness. An identity map states that directly and cannot be fooled if someone later adds an equals override. getName reads from this map. For a catalogue constant it returns the field name, and for any descriptor built elsewhere through the protected constructor it returns null.

For the listing, I do not rely on getDeclaredFields order. Its contract promises no particular order, even though it usually matches the source. I sort the collected constants by ascending error code with Integer.compare and expose the result as an unmodifiable list. Sorting by code also suits the main use, which is producing a code table. The declaration-order quirks stop mattering there: E_SERVER_BUSY lands after the 100055 to 100057 group, and E_NOT_SUBSCRIBE at 400053 lands last. The first element is E_SYSTEM_ERROR at 500. The code map is also wrapped unmodifiable. The name map stays private and is only read, so it does not need wrapping.

Some examples. Today, a caller holding the int 100010 has no way to reach a descriptor. With the new lookup, 100010 returns E_QUERY_QUOTA. 10010 returns null, because matching is on the exact int and the sequence jumped from 10009 straight to 100010. That trap is worth stating in the existing comment about the five- and six-digit codes. As a second example, E_REQUEST.getName() gives "E_REQUEST". toString on the same object is unchanged: the HttpStatus text, a tab, 10002, a tab and the message. A descriptor made by a subclass with code 10002 is not found by the lookup, which still returns the E_REQUEST constant. getName on that subclass instance gives null.

I return null for an unknown code rather than throwing. An unknown code from another system is an expected situation, not a programming error. Callers can decide whether to fall back to E_SYSTEM_ERROR or to report the raw number. The javadoc says so plainly.

Placement of the static block is the one fragile point, so its comment says new constants must be declared above it. A constant added below the block would still be found by the block but read as null, so the class would fail to initialize. I considered moving the block into a nested holder class so that order could not matter. That would make the registry a second place to read about the class's initialization, and the textual-order rule is standard Java. A comment at the exact spot is enough.

Nothing that callers use changes. The constants keep their names, statuses, codes and messages. The constructor stays protected and keeps storing its arguments unchecked. The getters and toString are untouched. MbException and the throwing sites compile and behave as before. The tests that compare against constants still get the same objects. The only new failure mode is at class load when codes collide, and the current codes are unique: 500, 20000, 20001, 10000 to 10009, 100010 to 100058 and 400053.

I also mend the comments that the feature touches. The class header gains a sentence saying the catalogue can be listed, searched by code and named. The note on E_SERVER_BUSY's placement gains a remark that the listing is ordered by code, not by declaration. The constructor comment gains a sentence saying descriptors built through it outside the catalogue are never returned by the lookup and have no name.

The new imports are all from the standard library: java.lang.reflect.Field and Modifier, and ArrayList, Collections, Comparator, HashMap, IdentityHashMap, List and Map from java.util. I use an anonymous Comparator to match the file's plain style, rather than introducing lambdas into this class.

A test should pin down several things. Every constant's code maps back to the same object through the lookup, checked with assertSame. Both 10010 and an arbitrary unused number return null. The listing has strictly increasing codes, begins with E_SYSTEM_ERROR and ends with E_NOT_SUBSCRIBE. getName on E_NOT_VERIFIED_USER returns that exact string. The listing cannot be modified. A test of the duplicate check itself is awkward because it needs a second class with colliding constants. It is probably enough to assert that the size of the listing equals the number of distinct codes.

@@ -4,9 +4,21 @@
  * instead of building new instances, and an MbException carries one of them so that the status,
  * code and message of a failure travel together. Instances cannot change once built, and since
  * equals is not overridden, two descriptors match only when they are the same constant object.
+ * The catalogue can also be listed in code order, searched by numeric error code and asked for
+ * each constant's field name; a duplicated error code makes the class fail to initialize.
  */
 package cn.galvevio.mb.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.http.HttpStatus;
 
 public class ExcepFactor {
@@ -27,7 +39,8 @@
 	/**
 	 * Codes 10000 to 10009 have five digits; from E_QUERY_QUOTA on, the sequence continues with
 	 * six-digit values starting at 100010, so 10009 and 100010 are neighbours in sequence but far
-	 * apart as ints.
+	 * apart as ints. Lookup by error code matches the exact int, so asking for 10010 finds no
+	 * constant while 100010 finds E_QUERY_QUOTA.
 	 */
 	public static final ExcepFactor E_AUTH = new ExcepFactor(HttpStatus.UNAUTHORIZED, 10000, "认证失败");
 
@@ -173,7 +186,8 @@
 	
 	/**
 	 * 100058 is declared before 100055 to 100057 further down, so declaration order does not
-	 * follow code order.
+	 * follow code order. The list of all constants is sorted by code, so there E_SERVER_BUSY comes
+	 * after 100055 to 100057.
 	 */
 	public static final ExcepFactor E_SERVER_BUSY = new ExcepFactor(HttpStatus.INTERNAL_SERVER_ERROR, 100058, "服务器忙，请稍后再试");
 
@@ -191,6 +205,50 @@
 	
 	public static final ExcepFactor E_NOT_VERIFIED_USER = new ExcepFactor(HttpStatus.BAD_REQUEST, 100057,
 			"非V用户");
+
+	/**
+	 * Lookup tables over every public static final ExcepFactor constant of this class. They are
+	 * filled by the static block below, which runs after the constants above because static
+	 * initializers execute in textual order, so new constants must be declared before this point.
+	 */
+	private static final List<ExcepFactor> CATALOGUE;
+	private static final Map<Integer, ExcepFactor> BY_CODE;
+	private static final Map<ExcepFactor, String> NAMES;
+
+	static {
+		List<ExcepFactor> catalogue = new ArrayList<ExcepFactor>();
+		Map<Integer, ExcepFactor> byCode = new HashMap<Integer, ExcepFactor>();
+		Map<ExcepFactor, String> names = new IdentityHashMap<ExcepFactor, String>();
+		for (Field field : ExcepFactor.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != ExcepFactor.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			ExcepFactor factor;
+			try {
+				factor = (ExcepFactor) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read error constant " + field.getName(), e);
+			}
+			ExcepFactor previous = byCode.put(factor.getErrorCode(), factor);
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + factor.getErrorCode() + " is used by both "
+						+ names.get(previous) + " and " + field.getName());
+			}
+			catalogue.add(factor);
+			names.put(factor, field.getName());
+		}
+		Collections.sort(catalogue, new Comparator<ExcepFactor>() {
+			@Override
+			public int compare(ExcepFactor a, ExcepFactor b) {
+				return Integer.compare(a.getErrorCode(), b.getErrorCode());
+			}
+		});
+		CATALOGUE = Collections.unmodifiableList(catalogue);
+		BY_CODE = Collections.unmodifiableMap(byCode);
+		NAMES = names;
+	}
 	
 	/**
 	 * All three fields are final and set once in the constructor, so a constant's status, code and
@@ -202,7 +260,8 @@
 
 	/**
 	 * Protected access lets only this package or a subclass create descriptors; the values are
-	 * stored as given, with no null or range check.
+	 * stored as given, with no null or range check. Descriptors built here outside the catalogue
+	 * constants are never returned by fromErrorCode or values, and getName gives null for them.
 	 */
 	protected ExcepFactor(HttpStatus httpStatus, int errorCode, String errorMsg) {
 		this.httpStatus = httpStatus;
@@ -220,6 +279,31 @@
 
 	public String getErrorMsg() {
 		return errorMsg;
+	}
+
+	/**
+	 * Returns the catalogue constant whose error code equals the given value, or null when no
+	 * constant uses it. Matching is on the exact int; descriptors built by subclasses are never
+	 * returned.
+	 */
+	public static ExcepFactor fromErrorCode(int errorCode) {
+		return BY_CODE.get(errorCode);
+	}
+
+	/**
+	 * Returns all catalogue constants ordered by ascending error code, from E_SYSTEM_ERROR (500) to
+	 * E_NOT_SUBSCRIBE (400053); the list cannot be modified.
+	 */
+	public static List<ExcepFactor> values() {
+		return CATALOGUE;
+	}
+
+	/**
+	 * Returns the name of the constant this descriptor is held in, such as "E_REQUEST", or null for
+	 * a descriptor that is not one of the catalogue constants.
+	 */
+	public String getName() {
+		return NAMES.get(this);
 	}
 
 	@Override
